The VP dialog only lets you pick files one at a time, by ticking each box or double-clicking each file. Folders have no check box and double-clicking a folder does nothing to its contents. Taking a whole directory, or most of an archive, therefore means working through every file by hand, and clearing a selection is just as tedious.

Add a right-click menu on the tree. On a folder it should check or uncheck every file inside it, however deep. Anywhere in the tree it should also check or uncheck every file in the archive. Nothing else about selection or the results may change.

Today the tree is built by the nested VPTreeWidgetItem class. Only non-directory entries get a check box, and each item stores its VPEntry under UserRole. Selection then happens only in two ways: the user clicks a file's box, or doubleClicked toggles a single item, and only when that item has no children. getAllEntries then walks the tree, collects every checked item, and extractAll, readSelectedData and getSelectedPaths all work from that list. So there is no way to act on a group of files. A VP with a data folder of a few hundred tables needs a few hundred clicks to extract, and the same again to undo.

The need is bulk selection. It should work on a single folder, meaning every file below it at any depth, and on the whole archive. It must not change what a "selected file" means, because callers read getExtractedFiles, getData and getSelectedPaths after the dialog closes and depend on those lists.

The first idea the code suggests is to widen doubleClicked so that double-clicking a folder toggles its subtree. I am not going that way. A QTreeWidget already expands or collapses an item with children on double-click, so one gesture would do two things at once. The folder would fold shut at the moment its files get checked, which hides the effect. Giving folders a real tristate check box through Qt's own item flags is the other obvious route, but then a checked folder would itself count as checked in getAllEntries. Its directory path would turn up in getSelectedPaths, which is a change callers would notice. A context menu avoids both problems. It adds a new gesture without changing any existing one, and it only ever touches file items, so getAllEntries keeps returning exactly the same kind of entries.

The menu needs the tree to emit its request signal, so the tree's context menu policy is set to CustomContextMenu and customContextMenuRequested is connected to a new handler. Both constructors currently repeat the itemDoubleClicked connection word for word. Rather than duplicating the new wiring a second time, I move the double-click connection and the new lines into one private setup method that both constructors call after ui.setupUi(this). The double-click hook itself stays exactly as it is.

Deciding which items are "files" is the core of the helpers. I could look for a check state on the item, but an empty directory picks one up if it is double-clicked, because doubleClicked toggles anything with no children. Instead I read the VPEntry back from UserRole, the same data getAllEntries casts, and accept the item only if it is a VPEntry and isFile() is true. The placeholder row that setVP shows for an invalid archive has no UserRole data, so it is never treated as a file. An empty folder that was double-clicked keeps its stray check mark untouched by the menu, exactly as it behaves now.

Collecting files is a plain recursion. The item is added if it is a file, then every child is visited. A second helper runs this over every top-level item for the whole-tree actions. setVP appends top-level items on each valid call without clearing, so "all files" naturally covers everything currently in the tree, which is what the user sees. Setting the state is a loop that calls setCheckState(0, ...) with Checked or Unchecked on each collected item.

The handler uses itemAt(pos) to find the item under the mouse. When that item has children, the menu starts with two folder entries, using the item's text in the labels, followed by a separator. The two archive-wide entries come after that and are always present. The menu is shown with exec at the position mapped from the viewport to global coordinates. The signal reports the point in the tree's viewport coordinates, the same ones itemAt expects, so mapping through viewport() is the correct conversion. The returned action is compared against the ones created. A null result, meaning the menu was dismissed, is checked first. Otherwise the folder action variables, which stay null when no folder was clicked, would match it. After handling the choice the menu is disposed, because it is parented to the dialog and would otherwise pile up for every right-click.

I only show the folder entries when the clicked item has children. An empty folder or a file gets just the archive-wide actions. The alternative, finding the parent folder of a right-clicked file, sounds convenient, but it would make a right-click on one file change its siblings, and that is surprising.

Here is an example. Take an archive whose top level is a single folder data, holding tables with a.tbl and b.tbl and also c.tbm directly. Right-clicking data and choosing to check all its files collects a.tbl, b.tbl and c.tbm and checks all three. getSelectedPaths then returns their three paths in tree order, as before. Under the present code the only way to reach that state is three separate clicks. Choosing to uncheck all files in tables afterwards clears a.tbl and b.tbl and leaves c.tbm checked, so getSelectedPaths returns just c.tbm's path.

A second case is right-clicking the empty area below the last row. itemAt returns null, so only the two archive-wide actions appear. Checking all then marks every file under every top-level item. If the archive was invalid, the tree holds only the placeholder, no file items are found, and the action does nothing. setVP's behaviour, including the IllegalArgumentException, is left alone.

Nothing downstream changes. accept still branches on isNoExtract, extractAll and readSelectedData still filter on isFile and process the same list order, and the overwrite prompts work as before. Results differ only because more boxes may be ticked. The class comment at the top claims check marks are toggled with the check box or by double-clicking, which would now be incomplete, so I extend it to mention the menu. The doubleClicked comment stays accurate as written. The note in VPTreeWidgetItem that directories can never be selected themselves is still true, because the menu only ticks their files.

The imports need QPoint from the core package, plus QAction and QMenu from the gui package. Everything else used, such as itemAt, viewport, mapToGlobal, setContextMenuPolicy and addSeparator, belongs to classes the file already uses or their bases.

A test along the lines of the existing tree walk should pin down a few things. Checking a folder ticks every file at every depth below it and nothing outside it. The archive-wide uncheck leaves getSelectedPaths empty. A double-clicked empty folder is neither ticked nor cleared by the menu. Dismissing the menu changes no check state. It should also confirm that getSelectedPaths never contains a directory path after a folder action.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick files from a VP archive in a checkable tree, then on OK either writes them
  * next to the archive or reads their bytes into memory. setVP fills the tree, and each item keeps
- * its VPEntry in its user data. Check marks are toggled with the check box or by double-clicking.
+ * its VPEntry in its user data. Check marks are toggled with the check box or by double-clicking
+ * a file. A context menu on the tree checks or unchecks every file beneath the folder under the
+ * mouse, or every file of the archive at once; folders themselves are never checked by it.
  * accept gathers the checked entries through getAllEntries and calls extractAll or
  * readSelectedData, depending on the read-only box. Afterwards the caller reads getExtractedFiles
  * or getData, and each of these returns null when the other mode was chosen.
@@ -9,8 +11,11 @@
 package mm.tbl.gui.subwindow;
 
 import com.trolltech.qt.core.QByteArray;
+import com.trolltech.qt.core.QPoint;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QAction;
 import com.trolltech.qt.gui.QDialog;
+import com.trolltech.qt.gui.QMenu;
 import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QTreeWidgetItem;
 import com.trolltech.qt.gui.QWidget;
@@ -80,14 +85,23 @@
 	public TVPDialog(QWidget parent) {
 		super(parent);
 		ui.setupUi(this);
+		setupTree();
+	}
+
+	public TVPDialog() {
+		ui.setupUi(this);
+		setupTree();
+	}
+
+	/**
+	 * Connects the double-click toggle and the context menu of the tree.
+	 */
+	private void setupTree() {
 		ui.vpTree.itemDoubleClicked.connect(this,
 				"doubleClicked(QTreeWidgetItem)");
-	}
-
-	public TVPDialog() {
-		ui.setupUi(this);
-		ui.vpTree.itemDoubleClicked.connect(this,
-				"doubleClicked(QTreeWidgetItem)");
+		ui.vpTree.setContextMenuPolicy(Qt.ContextMenuPolicy.CustomContextMenu);
+		ui.vpTree.customContextMenuRequested.connect(this,
+				"showContextMenu(QPoint)");
 	}
 
 	@Override
@@ -110,6 +124,44 @@
 							item.checkState(0) == Qt.CheckState.Checked ? Qt.CheckState.Unchecked
 									: Qt.CheckState.Checked);
 		}
+	}
+
+	@SuppressWarnings("unused")
+	void showContextMenu(QPoint pos) {
+		QTreeWidgetItem item = ui.vpTree.itemAt(pos);
+		List<QTreeWidgetItem> folderFiles = new ArrayList<QTreeWidgetItem>();
+
+		QMenu menu = new QMenu(this);
+		QAction checkFolder = null;
+		QAction uncheckFolder = null;
+
+		// Folder actions only appear on an item with children; they reach files at any depth.
+		if (item != null && item.childCount() > 0) {
+			collectFileItems(item, folderFiles);
+			checkFolder = menu.addAction("Check all files in '" + item.text(0)
+					+ "'");
+			uncheckFolder = menu.addAction("Uncheck all files in '"
+					+ item.text(0) + "'");
+			menu.addSeparator();
+		}
+		QAction checkAll = menu.addAction("Check all files");
+		QAction uncheckAll = menu.addAction("Uncheck all files");
+
+		QAction chosen = menu.exec(ui.vpTree.viewport().mapToGlobal(pos));
+
+		// A dismissed menu gives null, which must not match the unset folder actions.
+		if (chosen != null) {
+			if (chosen == checkFolder)
+				setAllChecked(folderFiles, true);
+			else if (chosen == uncheckFolder)
+				setAllChecked(folderFiles, false);
+			else if (chosen == checkAll)
+				setAllChecked(getAllFileItems(), true);
+			else if (chosen == uncheckAll)
+				setAllChecked(getAllFileItems(), false);
+		}
+
+		menu.dispose();
 	}
 
 	private void extractAll() {
@@ -256,6 +308,48 @@
 	}
 
 	/**
+	 * Tells whether the item stands for a file of the archive. Only such items are touched by
+	 * the context menu, so folders and the placeholder row are never checked by it.
+	 */
+	private static boolean isFileItem(QTreeWidgetItem item) {
+		Object data = item.data(0, Qt.ItemDataRole.UserRole);
+		return data instanceof VPEntry && ((VPEntry) data).isFile();
+	}
+
+	/**
+	 * Adds the item, if it is a file, and every file below it at any depth, in tree order.
+	 */
+	private static void collectFileItems(QTreeWidgetItem item,
+			List<QTreeWidgetItem> lst) {
+		if (isFileItem(item))
+			lst.add(item);
+
+		for (int i = 0; i < item.childCount(); i++) {
+			collectFileItems(item.child(i), lst);
+		}
+	}
+
+	/**
+	 * Collects the file items below every top-level item of the tree.
+	 */
+	private List<QTreeWidgetItem> getAllFileItems() {
+		List<QTreeWidgetItem> lst = new ArrayList<QTreeWidgetItem>();
+		for (int i = 0; i < ui.vpTree.topLevelItemCount(); i++) {
+			collectFileItems(ui.vpTree.topLevelItem(i), lst);
+		}
+		return lst;
+	}
+
+	private static void setAllChecked(List<QTreeWidgetItem> items,
+			boolean checked) {
+		Qt.CheckState state = checked ? Qt.CheckState.Checked
+				: Qt.CheckState.Unchecked;
+		for (QTreeWidgetItem item : items) {
+			item.setCheckState(0, state);
+		}
+	}
+
+	/**
 	 * Returns the bytes read on accept in read-only mode. Indices may not line up with
 	 * getSelectedPaths when a read failed.
 	 */
